The helper that brings an activity back to the front in the cash-back tests does not match what happens on a device when the screens above it close. It only pauses and then resumes the activity. The stop, restart and start steps never run, and the activity's fragments are paused but never resumed again.

Any refresh the screen does when it comes back may therefore never run, or the fragments may be left paused. A test can then read a stale cash-back screen. The helper should drive the whole return-to-front path, fragments included.

Today `resume(Activity a)` makes two calls on the Robolectric instrumentation, `callActivityOnPause(a)` and `callActivityOnResume(a)`, and then idles for 1500 ms. Its doc comment says this mirrors the activity coming to the front "as after the screens above it have closed". The comment inside says this "runs the activity's resume path again". Both claims overstate what the two calls do.

A screen that opens over an activity and fills the window pauses that activity and then stops it. When that screen closes, Android restarts the stopped activity, starts it and resumes it, in that order. The helper skips stop, restart and start entirely. Any logic the activity or its fragments keep in onStop, onRestart or onStart is never exercised. That is exactly where a "came back to the front, reload" step tends to live.

The second gap is the more serious one. On `android.app.Instrumentation`, `callActivityOnPause` goes through `performPause`, which dispatches the pause to the fragment manager as well. `callActivityOnResume`, however, only sets the resumed flag and calls `onResume()` directly. In the androidx fragment activity, fragments are probably resumed from `onPostResume` (through `onResumeFragments`), not from `onResume`. So after the present helper, the fragment under the tag 我的现金余额 that `openCashBack` looks up has probably been paused and never resumed.

If that fragment reloads the balance in its own onResume, the amount text keeps its old value. Take a balance of 12.5 on the screen, a record in `state.cash` that the backend has meanwhile paid out, and a call to `resume(main)`. Under the present lines the text most likely still reads the old 12.5 after the idle, because nothing asked the fragment to reload. Under the new lines the activity sees onStop, onRestart, onStart, onResume and onPostResume once each. The fragment is resumed, and whatever it reloads on resume has the 1500 ms idle to settle.

The fix is to make the helper walk the same sequence a device does, using the same instrumentation object the file already uses. I take the `Instrumentation` from `ShadowInstrumentation.getInstrumentation()` once. Then I call `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, all standard methods of that class. For the fragments, I invoke `onPostResume` after resume. It is a protected method of `Activity`, so I reach it through `java.lang.reflect.Method`, looked up on `Activity.class` and made accessible. Invoking it dispatches virtually, so an override in the app's activity, such as the fragment activity's, is the one that runs.

There is an alternative the code itself suggests: keep only pause and resume and try to reach the fragment through the fragment manager. I reject it because it would resume one fragment by hand and still skip the activity's own start and restart work. Driving the activity through a Robolectric controller would also be cleaner in principle, but the helper receives a bare `Activity`, not a controller, and every caller passes one. Changing the signature would break them. The reflective call stays local to this helper and leaves the public surface alone. `resume` keeps its name, parameter and return type, and the idle after it stays 1500 ms.

Error handling needs some care, because reflection wraps everything. If `onPostResume` itself throws, the exception arrives inside an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so a crash in the app under test still shows its real cause in the test report. A checked cause, which should not happen, is wrapped in `IllegalStateException`. Any other reflective failure, such as the method not being found or not being accessible, becomes an `IllegalStateException` that names the activity. This matches the file's habit of letting failures surface as plain runtime exceptions, not swallowing them. It needs imports of `android.app.Instrumentation`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, placed in their alphabetical groups.

On edge cases: calling stop on an activity that is only paused is fine, because the helper's whole premise is that a screen covered it. Restart and start are only reached after stop, so the order stays legal. The framework's `onPostResume` only makes the window active, enables the action bar's show and hide animation, and sets its bookkeeping flag. Calling it right after `onResume` is what `performResume` would do anyway, so no state is doubled. Nothing here touches `state.cash` or the backend lock, so `seed` and `record` keep their locking as they are.

The comments must be mended so that none of them stays false. The file header gains a sentence saying that resume brings an activity back through the full stop-and-restart path so its fragments resume too. The doc comment on `resume` spells out the sequence. The inline comment that credited pause plus resume with rerunning the resume path is replaced by comments explaining why stop, restart and start are there and why post-resume is invoked separately.

A test should pin down the behaviour this makes possible. It should open the cash-back screen, change a record in the backend, for example to status 3, call `resume`, and then assert that `amount` shows the new balance. That assertion could not be relied on before. A second useful case asserts that `texts(main)` after `resume` still shows the same menu and no unexpected dialog, so the extra lifecycle steps do not pop anything up.

@@ -1,18 +1,24 @@
 /*
  * Builds cash-back records, adds and finds them in the backend's State under its lock, and opens
  * and reads the cash-back screen from the main menu. The text helpers flatten a screen or dialog
- * into its texts joined with "|", so tests compare whole screens as one string.
+ * into its texts joined with "|", so tests compare whole screens as one string. Bringing an
+ * activity back to the front walks it through stop, restart and start as a device would, so its
+ * fragments are resumed again too.
  */
 package com.garmevex.tonight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garmevex.tonight.activities.MainActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -87,13 +93,44 @@
 		return ((TextView) cashBack.findViewById(R.id.text_view_amount)).getText().toString();
 	}
 
-	/** The activity comes to the front again, as after the screens above it have closed. */
+	/**
+	 * The activity comes to the front again, as after the screens above it have closed: it is
+	 * paused and stopped, then restarted, started, resumed and post-resumed, so that its fragments
+	 * are started and resumed again as well.
+	 */
 	static void resume(Activity a) {
-		// Pausing and then resuming through Robolectric's instrumentation runs the activity's
-		// resume path again, and the 1500 ms idle lets its work finish.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		// A screen that covers the activity stops it as well as pausing it; when that screen
+		// closes, the activity is restarted and started before it resumes.
+		in.callActivityOnPause(a);
+		in.callActivityOnStop(a);
+		in.callActivityOnRestart(a);
+		in.callActivityOnStart(a);
+		in.callActivityOnResume(a);
+		// callActivityOnResume runs only onResume; the fragments are resumed from onPostResume,
+		// which the instrumentation does not call. The 1500 ms idle lets their work finish.
+		postResume(a);
 		AppDriver.idle(1500);
+	}
+
+	private static void postResume(Activity a) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onPostResume");
+			m.setAccessible(true);
+			m.invoke(a);
+		} catch (InvocationTargetException e) {
+			// A failure inside the activity surfaces as itself, not wrapped in reflection.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("onPostResume of " + a, e);
+		}
 	}
 
 	static Dialog dialog() {
